The startup check in onStart spells out "reinstall" separately for each reason, inside nested branches, so it is hard to see that success is reported in only one situation. Make that single success case obvious and reinstalling the common outcome, with behaviour unchanged.

onStart really has two outcomes: report success for an installation that is usable as it stands, or run installCoreApplication. Today the second outcome appears three times: when nothing is recorded as installed, when the recorded directory is null or not a directory, and when the package was updated or the assets look corrupted. The only success call sits at the deepest level, in the else of an else of an else. Anyone adding another reason to reinstall has to work out which branch it belongs to and repeat the call there.

I prefer to let reinstalling be what happens when nothing else has finished the method. The directory checks run only if isCoreApplicationInstalled() is true, the healthy case notifies the listener and returns, and everything else falls through to one installCoreApplication() at the end. Merging all the conditions into one boolean would be shorter, but the missing-directory case also resets applicationInstallationStorage to NONE, and that assignment has to happen before the install and only in that case. Keeping it in its own branch preserves this, and the comment about picking a storage afresh still holds because the install follows directly.

Take a recorded INTERNAL storage whose directory exists, with hasApplicationBeenUpdated() true. At present the inner if calls installCoreApplication(); afterwards the else-if condition is false and control reaches the same call at the end. With both checks false, the listener gets onInstallationSucceeded(installationDirectory) in either form, and the return keeps an install from following it. That return is the one detail that must not be forgotten, since without it a healthy start would also reinstall.

Negating each check and joining them with && keeps the evaluation order and the short circuit: areAssetsCorrupted is still skipped once an update is detected. A test should pin down five starts: nothing recorded, directory gone, package updated, assets corrupted, and all well. The first four should begin exactly one install, the second with storage already reset to NONE, and the last should only report success.

@@ -173,11 +173,7 @@
      */
     private void onStart()
     {
-        if (!isCoreApplicationInstalled())
-        {
-            this.installCoreApplication();
-        }
-        else
+        if (isCoreApplicationInstalled())
         {
             final File installationDirectory = getApplicationInstallationDirectory(this.mContext, mApplicationPreferences.applicationInstallationStorage);
             if (installationDirectory == null || !installationDirectory.isDirectory())
@@ -186,20 +182,14 @@
                 this.mApplicationPreferences.applicationInstallationStorage = ApplicationPreferences.InstallationStorage.NONE;
                 // Because storage was just reset to NONE, selectApplicationInstallationStorage
                 // picks a storage afresh instead of reusing the stale one.
-                this.installCoreApplication();
-            }
-            else
-            {
-                if (this.hasApplicationBeenUpdated() || areAssetsCorrupted(installationDirectory))
-                {
-                    this.installCoreApplication();
-                }
-                else
-                {
-                    this.mListener.onInstallationSucceeded(installationDirectory);
-                }
-            }
-        }
+            }
+            else if (!this.hasApplicationBeenUpdated() && !areAssetsCorrupted(installationDirectory))
+            {
+                this.mListener.onInstallationSucceeded(installationDirectory);
+                return;
+            }
+        }
+        this.installCoreApplication();
     }
 
     private boolean isCoreApplicationInstalled()
